The review list paints every answer in fixed colors. Marked answers, the ones stored with a leading space, are always blue, and every other answer is always black. A screen with a dark background or its own palette cannot change this, because each row is recolored every time it is bound. Black text on a dark list is unreadable.

The screen that creates the review should be able to choose both colors. A screen that chooses nothing should look exactly as it does today. Marking should stay the same for all four answers.

Today getView makes two decisions for every answer it shows. It sets the answer's text from Html.fromHtml of the trimmed string. Then it checks whether the raw string starts with a space. If it does, the text is replaced with the plain string of the parsed HTML and colored Color.BLUE. If not, the text is colored Color.BLACK. The colors are literals inside getView, so nothing outside the adapter can influence them. Setting a text color on the row after the adapter returns would not last either, because the next bind of a recycled row overwrites it. The black branch is there on purpose: it resets a blue that a recycled row may still carry. That also means any color the activity tried to apply is wiped on every scroll.

The marking logic is written out four times: for d inside the number_line branch, for c inside its own branch, and for a and b at the end of getView. For a and b the styled text is set near the top, and the color decision comes after the c and d blocks. Each copy also carries a null check on the answer string, but that check comes after charAt(0) in the same condition. By the time it could matter, charAt has already thrown a NullPointerException, so the check decides nothing.

I want the activity to choose both colors when it creates the adapter, and I want the existing call to keep today's look. The existing call passes just the activity and the list, and that must still compile and render blue and black. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one takes the marked color and the plain color as ints. The two-argument form passes Color.BLUE and Color.BLACK. The colors are stored in two final fields next to context and list, since they are fixed for the adapter's life, just like the list.

I also considered a setter that could be called after construction. It would have to call notifyDataSetChanged so already bound rows pick up the change, and the fields could no longer be final. Nothing in this screen suggests the colors change while the list is shown, so constructor arguments are the simpler and safer choice. Another option would be a color resource looked up through context. That ties the adapter to a resource name the rest of the app may not define, and it does not let two screens use different palettes.

With the colors moving into fields, I don't want to swap the literals in four copies and leave four copies behind. I add one private method on the adapter. It takes the TextView and the raw answer string, sets the styled trimmed text, and then applies the marking. A leading space gives the plain string in the marked color; anything else gets the plain color. The d and c branches call it in place of their text line and their if/else. The early a and b text lines call it too, so the trailing a and b color blocks go away. The helper keeps the check as answer.charAt(0) == ' ' on the untrimmed string, which is what all four copies test today.

Moving the a and b color decision earlier only changes the order of writes to independent widgets within one bind. Text a and b now get their final text and color before the radios and the c/d rows are handled, rather than after. Nothing reads those colors in between, so the finished row is identical.

Exceptions stay as they are. A null answer still throws a NullPointerException, now from trim inside the helper, which is also where the current code first touches the string. An empty answer for a or b still throws StringIndexOutOfBoundsException from charAt(0), only a little earlier in the same getView call. An empty c or d answer still throws only when number_line lets that row show. I deliberately leave out any new tolerance for empty strings: it would change what callers get, and it is not what this change is about. Dropping the trailing null test loses nothing, because it could never be reached with a null.

Hidden rows behave as before. When number_line is below 5, the d widgets go GONE and their text, color and check state are left as they were; the same holds for c below 4. The helper is only called inside the visible branches, so it never colors a row that is not shown. The existing comment about d's stale content stays true.

Here are two examples with the default constructor. An answer " hola" gives "hola" as plain text in blue, and "<b>adios</b>" gives bold "adios" in black. Both match the current lines exactly, since the defaults are the same two literals. Now suppose a screen passes Color.YELLOW as the marked color and Color.WHITE as the plain color. " hola" shows as plain "hola" in yellow and bold "adios" shows in white. Today that screen would get blue and black no matter what it did. A row recycled from a marked answer to an unmarked one gets the plain color again. That is the reset the black branch provides today, now using whatever plain color was given.

Comments need updating. The file header says answers with a leading space are drawn blue and the others black. I reword it in terms of the marked and plain colors and note that the defaults are blue and black. The long comment in the d branch about blue and black, and the one above the a/b blocks, describe logic that now lives in the helper. I move that explanation, with its " hola" example, into the helper's doc comment and keep the short "same pattern as d" note in the c branch. The comment above the early setText lines should now also say that marking is applied there.

The Color import stays in use for the defaults, and no new import is needed. The helper uses TextView and Html, which are already imported. The ViewHolder, set_checkButton, the tagging of widgets and the radio handling are untouched.

A test should pin down three things. The two-argument constructor renders a marked answer in Color.BLUE and an unmarked one in Color.BLACK, with the leading-space answer shown as plain text. The four-argument constructor applies its two colors to all four answers when number_line is 5, and to a, b and c only when it is 4. A recycled row that first bound a marked answer and then an unmarked one ends up in the plain color. It is also worth checking that a null answer a still throws a NullPointerException, so the change does not silently start accepting data it used to reject.

@@ -4,8 +4,8 @@
  * and an optional part-text button. getView inflates design_view_customer only when no recycled
  * row is offered, and caches the child views in a ViewHolder kept as the row's tag. It then
  * rebinds every widget from the item at the position. The item's number_line decides whether
- * answers c and d appear. Answers whose text starts with a space are drawn blue as plain text, and
- * the others black.
+ * answers c and d appear. Answers whose text starts with a space are drawn as plain text in the
+ * marked color, and the others in the plain color. By default these are blue and black.
  */
 package evvalix.voon.learnspanish;
 
@@ -32,10 +32,42 @@
 
 	private final Activity context;
 
+	// Color of answers stored with a leading space, and color of all other answers.
+	private final int marked_color;
+	private final int plain_color;
+
 	public InteractiveArrayAdapter_Result(Activity context, List <Object_one_question> list) {
+		this(context, list, Color.BLUE, Color.BLACK);
+	}
+
+	/**
+	 * Lets the screen choose the colors, for example light colors on a dark list. The two-argument
+	 * constructor uses Color.BLUE for marked answers and Color.BLACK for the others.
+	 */
+	public InteractiveArrayAdapter_Result(Activity context, List <Object_one_question> list, int marked_color, int plain_color) {
 		super(context, R.layout.design_view_customer, list);
 		this.context = context;
 		this.list = list;
+		this.marked_color = marked_color;
+		this.plain_color = plain_color;
+	}
+
+	/**
+	 * Sets the answer's styled, trimmed text. An answer stored with a leading space is marked: its
+	 * text is replaced with the plain string of the parsed HTML, which drops styling, and drawn in
+	 * marked_color. For example " hola" shows as "hola" in marked_color. Other answers get
+	 * plain_color, which also resets a color that a recycled row may still carry.
+	 */
+	private void set_answer_text(TextView text, String answer)
+	{
+		text.setText(Html.fromHtml(answer.trim()));
+		if(answer.charAt(0) == ' ')
+		{
+			text.setText(Html.fromHtml(answer.trim()).toString());
+			text.setTextColor(marked_color);
+		}
+		else
+			text.setTextColor(plain_color);
 	}
 
 	/**
@@ -141,10 +173,10 @@
 		}
 		
 		// Html.fromHtml turns markup in the stored strings into styled text. Answers are trimmed
-		// first.
+		// first, and marked answers get their plain text and color here as well.
 		holder.text_question.setText(Html.fromHtml (list.get(position).getquestion()));
-		holder.text_a.setText(Html.fromHtml(list.get(position).get_answer_a().trim()));
-		holder.text_b.setText(Html.fromHtml(list.get(position).get_answer_b().trim()));
+		set_answer_text(holder.text_a, list.get(position).get_answer_a());
+		set_answer_text(holder.text_b, list.get(position).get_answer_b());
 		
 		// The check state comes only from the stored selection flags. Disabling the buttons keeps
 		// the review from being edited by taps.
@@ -170,20 +202,9 @@
 			holder.Radio_d.setVisibility(View.VISIBLE);
 			// d's text, check state and disabled state are set only in this branch, so when d is
 			// hidden its previous content is left on the row.
-			holder.text_d.setText(Html.fromHtml(list.get(position).get_answer_d().trim()));
+			set_answer_text(holder.text_d, list.get(position).get_answer_d());
 			holder.Radio_d.setChecked(list.get(position).is_selected_d());
 			  holder.Radio_d.setEnabled(false);
-			// An answer stored with a leading space is marked: its text is replaced with the plain
-			// string of the parsed HTML, which drops styling, and drawn blue. For example " hola"
-			// shows as blue "hola". The black else-branch resets a color that a recycled row may
-			// still carry.
-			if(list.get(position).get_answer_d().charAt(0) == ' ' && list.get(position).get_answer_d() != null)
-			{
-				holder.text_d.setText(Html.fromHtml(list.get(position).get_answer_d().trim()).toString());
-				holder.text_d.setTextColor(Color.BLUE);
-			}
-			else
-				holder.text_d.setTextColor(Color.BLACK);
 		}
 
 		// for c
@@ -197,38 +218,12 @@
 			holder.text_c.setVisibility(View.VISIBLE);
 			holder.Radio_c.setVisibility(View.VISIBLE);
 			// Same pattern as d, with the threshold 4.
-			holder.text_c.setText(Html.fromHtml(list.get(position).get_answer_c().trim()));
+			set_answer_text(holder.text_c, list.get(position).get_answer_c());
 			holder.Radio_c.setChecked(list.get(position).is_selected_c());
 			  holder.Radio_c.setEnabled(false);
-			if(list.get(position).get_answer_c().charAt(0) == ' ' && list.get(position).get_answer_c() != null)
-			{
-				holder.text_c.setText(Html.fromHtml(list.get(position).get_answer_c().trim()).toString());
-				holder.text_c.setTextColor(Color.BLUE);
-			}
-			else
-				holder.text_c.setTextColor(Color.BLACK);
-		}
-		
-		
-		// blue for answers starting with a space, black otherwise
-		if(list.get(position).get_answer_a().charAt(0) == ' ' && list.get(position).get_answer_a() != null)
-		{
-			// Answers a and b are always shown, so only their color and text form are chosen here,
-			// after their styled text was set above.
-			holder.text_a.setText(Html.fromHtml(list.get(position).get_answer_a().trim()).toString());
-			holder.text_a.setTextColor(Color.BLUE);
-		}
-		else
-			holder.text_a.setTextColor(Color.BLACK);
-		
-		
-		if(list.get(position).get_answer_b().charAt(0) == ' ' && list.get(position).get_answer_b() != null)
-		{
-			holder.text_b.setText(Html.fromHtml(list.get(position).get_answer_b().trim()).toString());
-			holder.text_b.setTextColor(Color.BLUE);
-		}
-		else
-			holder.text_b.setTextColor(Color.BLACK);
+		}
+		
+
 
 
 
